Cancelling a cabinet API call, or wrapping it in a time limit, has no effect while the request is waiting on the network. The coroutine comes back only when the socket work finishes or hits its own timeout. Deleting a short link runs under an 18 second limit, yet a silent server can hold it until the 25 second read timeout.

Cancelled or timed-out calls should return to the caller promptly, and their connection should be closed rather than left to run out. Replies, error messages and exception types of calls that are not cancelled must stay as they are.

The problem sits in how raw does its work. It is an ordinary function that writes the body, asks for responseCode and reads the whole reply on whichever thread calls it. Its callers put it inside withContext(Dispatchers.IO), which keeps the main thread free but does nothing for cancellation. Cancellation of coroutines is cooperative, and a thread parked in a socket read never reaches a point where it could notice that its job is gone.

withContext also waits for its block to finish before it gives control back. So when the surrounding job is cancelled, the caller does not resume at that moment. It resumes when the block returns or throws, which here means when the server answers or when HttpURLConnection gives up. In request the defaults are 12_000 ms for connecting and 25_000 ms for reading, so that can be a long wait for something nobody wants any more.

This is not a theoretical concern, because the program does rely on time limits. The short link deletion wraps its call in withTimeout(18_000), which is shorter than the default read timeout. Take a server that accepts the connection quickly and then says nothing. Under the present lines the limit expires at 18 seconds, the thread stays in responseCode until about 25 seconds, and only then does the caller regain control. With the new lines it gets control back at about 18 seconds.

A second input shows the same gap from another side. Suppose the server answers 200 after 22 seconds. Today the caller waits the full 22 seconds and is still told that the limit has passed, so it pays for the complete wait and loses the reply as well. Afterwards it hears about the timeout at about 18 seconds, and the late reply is dropped.

The simplest idea would be to lower the timeouts, but that does not solve it. A read timeout limits each single read and not the whole exchange, and shorter defaults would break slow calls that succeed today. A limit chosen by the caller should be honoured whatever the socket settings are. I therefore leave both numbers alone and make the wait itself cancellable.

runInterruptible is the next candidate, since it turns cancellation into a thread interrupt. Blocking socket reads in java.net generally ignore interrupts, so the thread would stay where it is and the caller with it. What does wake such a read is closing the connection from another thread, and HttpURLConnection offers disconnect for that purpose.

Closing alone is still not enough if the caller keeps waiting for the blocked thread. During a name lookup or early in connecting, disconnect may find nothing to close yet, and the wait would go on. So I want the caller released independently of what the socket is doing. suspendCancellableCoroutine gives exactly that: raw becomes a suspending function, the exchange runs as a task on the executor view of Dispatchers.IO, and cancelling the continuation resumes the caller whatever phase the exchange is in.

The disconnect on cancellation then serves to free the worker thread early. I send it through the same executor and do not run it directly in the cancellation handler, because that handler runs on whichever thread cancels, which may well be the main thread, and touching a TLS socket there is risky on Android. It is wrapped in runCatching as well, since an exception escaping from an executor task could take the process down, and a failed close of an abandoned connection is of no interest to anyone.

There is a small window where cancellation arrives after the task is queued and before it starts. The task checks continuation.isActive first and sends nothing in that case. If cancellation comes just after the check, the exchange may proceed for a while in the background, bounded by its own timeouts, and its outcome goes to resumeWith on a cancelled continuation, which ignores it. The caller is unaffected in both cases.

For calls that are not cancelled the outcome has to be the same as now. The blocking part moves into its own function, exchange, with the same order of steps: body first, then the status, then the matching stream read as UTF-8 with an empty string when the stream is null. The check for a status outside 200..299 follows just as before. Whatever exchange throws is captured by runCatching and handed over through resumeWith, so an IOException or an error built from the server's reply keeps its type and message.

While the exchange is being separated, its cleanup needs care too. At present disconnect is reached only after the reply has been read completely, so a write or read that throws skips it. That path becomes much more common once cancellation closes sockets under a running read. I put the write and the read into a try whose finally disconnects, which covers success, failure and an aborted exchange alike. A second disconnect after the one from the cancellation handler should be harmless.

The withContext wrappers stay. Raw still builds the URL through AppSettings.serverUrl and opens the connection object before it suspends, and request parses JSON afterwards; neither belongs on the main thread. Since the coroutine is suspended during the exchange, it does not hold a second IO thread. The comments that justify the wrappers by saying that raw blocks become wrong, though, so the ones on vpnConfig, on request and on raw itself need new wording, as does the overview at the top.

One limit remains and should be understood. Cancelling a POST or DELETE cannot tell the caller whether the server acted, because the request may already have been taken when the connection closes. That ambiguity exists today for any timed-out call; the difference is that the caller may now continue while the server is still working. Code that refreshes its state after a timeout should probably keep doing so, and I would check such callers once.

A test should run against a local server that accepts a request and never answers, wrap the call in a short withTimeout, and require that the timeout surfaces close to that limit and well before the read timeout. The same server can check that the connection gets closed. Next to that, a 200 reply with {"ok":true} should still come back as that object, an empty 2xx reply as an empty JSONObject, and a 500 with an empty body should still fail as it does now. A server that drops the connection halfway should still yield an IOException and not a cancellation.

@@ -3,9 +3,10 @@
  * string and hands it to one of a few private verb helpers. Most calls go through request, which
  * moves work onto Dispatchers.IO and parses the reply as a JSONObject. getArray and vpnConfig call
  * raw directly, because their replies are an array or plain text. raw opens an HttpURLConnection,
- * adds a Bearer header when a token is given, writes the body and turns non-2xx replies into
- * exceptions. Relative paths go to baseUrl, while the domain search, domain order and app-ads
- * calls pass absolute URLs on other hosts.
+ * adds a Bearer header when a token is given and suspends while exchange writes the body, reads
+ * the reply and turns non-2xx replies into exceptions. Cancelling the caller ends that wait at
+ * once and closes the connection. Relative paths go to baseUrl, while the domain search, domain
+ * order and app-ads calls pass absolute URLs on other hosts.
  */
 package com.taldemex.cabinet
 
@@ -16,6 +17,8 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -719,8 +722,8 @@
 
     /**
      * Returns the reply as text rather than JSON, with Accept also listing plain text and binary
-     * types. The withContext is needed because raw blocks and is not wrapped by request on this
-     * path.
+     * types. The withContext keeps the connection setup in raw off the caller's thread, because
+     * request does not wrap it on this path.
      */
     suspend fun vpnConfig(token: String): String = withContext(Dispatchers.IO) {
         raw("GET", "/api/v1/cabinet/vpn/config", token, null, accept = "text/plain, application/octet-stream, */*")
@@ -878,7 +881,8 @@
         connectTimeoutMs: Int = 12_000,
         readTimeoutMs: Int = 25_000,
     ): JSONObject = withContext(Dispatchers.IO) {
-        // raw blocks on the socket, so it runs on Dispatchers.IO and callers may invoke these
+        // raw suspends during the network exchange and ends early when the caller is cancelled.
+        // Its setup and the parsing below stay on Dispatchers.IO, so callers may invoke these
         // functions from any dispatcher.
         val text = raw(method, path, token, body, connectTimeoutMs = connectTimeoutMs, readTimeoutMs = readTimeoutMs)
         // A blank reply, such as a 204, becomes an empty JSONObject. Any non-blank text that is
@@ -887,10 +891,12 @@
     }
 
     /**
-     * Blocking call; request, getArray and vpnConfig each run it inside
-     * withContext(Dispatchers.IO).
-     */
-    private fun raw(
+     * Prepares the connection and suspends until exchange has finished on a Dispatchers.IO thread.
+     * When the calling coroutine is cancelled or times out, it resumes at once instead of waiting
+     * for the socket, and the connection is closed in the background. The server may already have
+     * acted on a request that is cancelled this way.
+     */
+    private suspend fun raw(
         method: String,
         path: String,
         token: String?,
@@ -926,24 +932,50 @@
             conn.setRequestProperty("Authorization", "Bearer $token")
         }
         conn.doInput = true
-        if (body != null) {
-            // doOutput must be set before outputStream is requested. use closes the writer and
-            // stream, so the whole body is written before responseCode is read.
-            conn.doOutput = true
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(body.toString())
+        val executor = Dispatchers.IO.asExecutor()
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on whichever thread cancels, possibly the main one, so the socket
+            // is closed from an IO thread. Closing it wakes a read that is still blocked.
+            continuation.invokeOnCancellation {
+                executor.execute { runCatching { conn.disconnect() } }
             }
-        }
-        // Reading responseCode sends the request if needed and waits for the status line.
-        // Connection failures surface here or at outputStream as IOException and propagate to the
-        // caller.
-        val code = conn.responseCode
-        // errorStream can be null when an error reply has no body, and the read below then falls
-        // back to an empty string.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.let { InputStreamReader(it, Charsets.UTF_8).use { reader -> reader.readText() } } ?: ""
-        // Runs only after the body has been read fully into text.
-        conn.disconnect()
+            executor.execute {
+                // Nothing is sent when the caller was cancelled before this task got its thread.
+                if (continuation.isActive) {
+                    // A result or exception that arrives after cancellation is ignored here.
+                    continuation.resumeWith(runCatching { exchange(conn, body) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking part of raw: writes the body, reads the whole reply and turns a non-2xx status into
+     * an exception. The connection is closed on every way out.
+     */
+    private fun exchange(conn: HttpURLConnection, body: JSONObject?): String {
+        val (code, text) = try {
+            if (body != null) {
+                // doOutput must be set before outputStream is requested. use closes the writer and
+                // stream, so the whole body is written before responseCode is read.
+                conn.doOutput = true
+                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
+                    writer.write(body.toString())
+                }
+            }
+            // Reading responseCode sends the request if needed and waits for the status line.
+            // Connection failures surface here or at outputStream as IOException and propagate to
+            // the caller through raw.
+            val status = conn.responseCode
+            // errorStream can be null when an error reply has no body, and the read below then
+            // falls back to an empty string.
+            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+            val reply = stream?.let { InputStreamReader(it, Charsets.UTF_8).use { reader -> reader.readText() } } ?: ""
+            status to reply
+        } finally {
+            // Runs after the reply has been read fully, and also when writing or reading fails.
+            conn.disconnect()
+        }
         if (code !in 200..299) {
             // Takes the server's "detail" field when the body is a JSON object with one. An empty
             // or non-JSON body makes runCatching yield null, so a 500 reply, for example, becomes
